The city grid setup trusts the tile list blindly. It reads only the last tile's name to size the grid, then assumes every other box sits exactly where the column-by-column layout says. A dataset with missing or extra boxes, boxes in another order, a malformed name, or edges that do not rise yields a silently wrong grid or a stray index or string exception. Construction should check that the tile list really forms the grid it claims to be. It should reject anything inconsistent with an IllegalArgumentException whose message names the dataset and the problem, so callers get a complete, usable grid or none.

Right now the constructor takes the name of the last box from getTileBoxes, splits it at the first underscore, and adds one to each part to get columnCount and rowCount. After that it never looks at another name. The column edges come from the minimum longitude of the box at tileIndex(i, 0) for each column, plus the maximum longitude of the last column's first box. The row edges come from the first rowCount boxes, which are the tiles of column 0. All of this only makes sense if the array holds exactly columnCount times rowCount boxes, stored column by column, with each box at index rowCount * column + row.

Nothing enforces that layout. If the array is shorter than the last name implies, the later boxes shift to lower indexes and construction can still succeed with a wrong grid, or tileIndex runs past the end and the constructor fails with an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException its contract promises. If it is longer, the extra boxes are ignored. If the boxes are stored row by row instead of column by column, every index is still in range and construction succeeds, but the grid is wrong. The caller later does tiles[tileIndex(column, row)] and builds a request key from that box's name, so it would fetch the wrong tile.

A small example makes this concrete. Take a 2 by 2 city stored in row order: 0_0, 1_0, 0_1, 1_1. The last name gives columnCount 2 and rowCount 2. columnEdges[1] is read from tiles[tileIndex(1, 0)], which is tiles[2]. That is the 0_1 box, which sits in column 0, so columnEdges[0] and columnEdges[1] come out equal. Column 0 then has zero width. The caller's linear search for the first edge greater than the coordinate never lands a point in it, and a point in the first column gets column 1. With the new checks, index 1 holds a box named 1_0 where column 0, row 1 is expected, so the constructor throws at once and names the offending tile.

The name parsing has its own gaps. A last name without an underscore makes indexOf return -1, and substring then throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The inline comment admits this. A name like "-1_3" parses, gives a columnCount of 0, and the edge code then calls tileIndex(-1, 0), a negative index. A non-numeric part already surfaces as a NumberFormatException. That happens to be an IllegalArgumentException subclass, but its message says nothing about the dataset.

My plan is to move the parsing into a private static helper that returns the column and row of any tile name. It throws IllegalArgumentException when the name is empty, when the underscore is missing or first or last, when either part is not an integer, or when either part is negative. A name with two underscores such as 1_2_3 fails because "2_3" is not an integer. The empty-name case keeps the existing log line and exception text word for word, so that message does not change. The other failures get a message that quotes the bad name, built by a second small helper so the wording is written once.

With the helper in place, the constructor parses the last name, then compares (column + 1) times (row + 1) with tiles.length before assigning columnCount and rowCount. I do this product in long arithmetic. An absurd name near Integer.MAX_VALUE then cannot overflow into a false match, and it cannot leave negative counts behind for the edge code to trip over. For the 4_7 example in the comment, the counts stay 5 and 8, and exactly 40 boxes are now required. With 39, construction now ends in a clear message instead of quietly reading shifted boxes, and with 41 it no longer quietly ignores the extra box.

Next comes a pass over every box. Each name is parsed and compared with i / rowCount and i % rowCount. I compare column and row separately rather than checking tileIndex(column, row) == i. tileIndex alone would accept a name whose row is out of range but happens to land on the right number: with rowCount 8, "0_9" maps to 9, which is the index of 1_1. This pass is what catches the row-major layout above, and it is also what guarantees that the name the caller sends in a request key matches the cell it computed.

Last, once both edge arrays are filled, each is checked to be strictly increasing. The caller's lookup scans edges from index 1 upward and breaks at the first edge greater than the coordinate, then clamps to count minus one. Edges that repeat or go backwards make that scan put points in the wrong cell without any error. I write the test as not edge[k] greater than edge[k - 1], so a NaN edge is rejected too.

I considered other ways. One is to sort the boxes by parsed name and rebuild the array in column order. That would hide a data problem and change the meaning of the tiles field, which the caller indexes directly, so I prefer to reject. Another is to read row edges from every column and column edges from every row and cross-check all boxes against them. That is a stricter geometric check, but it could reject data that works today because of floating rounding at shared borders. Monotonic edges plus correct placement cover what the lookup actually relies on.

What a caller notices: construction now throws IllegalArgumentException in the cases listed. Those are a wrong box count, a misplaced or malformed name anywhere in the list, a negative index, and non-increasing column or row edges. It also throws it, instead of a StringIndexOutOfBoundsException, when the last name lacks an underscore. The EnhancedContentManager creates CityParameters with a plain new. It probably already treats an exception from the constructor as "no grid for this dataset", since the class comment promises exactly that, but I still need to check how it handles the exception. Valid, column-ordered datasets give the same columnCount, rowCount, columnEdges and rowEdges as before, and containsPoint and tileIndex are untouched.

The class comment has to grow to describe the new checks. The inline comment about indexOf returning -1 becomes false and goes; it is replaced by a comment that ties the 4_7 example to the 40 expected boxes. The comment that explains why tiles[col2] is a tile of column 0 stays true, and so do the duplicated datasetId and cityName assignments, which I leave alone.

Tests should pin down several cases. A valid 2 by 2 column-ordered grid should give edges equal to the box borders. The row-ordered version of that grid should throw. A list one box short should throw IllegalArgumentException, not an index exception. A last name of "3" and one of "-1_3" should both throw IllegalArgumentException. A grid where a middle column's minimum longitude equals the previous column's should throw. And an empty last name should still give the original message text.

@@ -4,7 +4,10 @@
  * Tiles are stored column by column, so tileIndex maps (column, row) to rowCount * column + row.
  * The constructor reads column edges from the first tile of each column and row edges from the
  * tiles of column 0. It throws IllegalArgumentException when the bounding box, the tile boxes or
- * the last tile name are missing, so a caller gets either a complete grid or none.
+ * the last tile name are missing, when any tile name is not of the form column_row with
+ * non-negative integers, when the number of tiles does not match the grid size, when a tile does
+ * not sit at the index its name gives, or when column or row edges are not strictly increasing,
+ * so a caller gets either a complete grid or none.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -85,17 +88,29 @@
         // The last tile box carries the highest column and row indexes, so its name sets the size
         // of the grid.
         int i = tiles.length;
-        String p = tiles[i - 1].getName();
-        if (StringUtil2.isEmpty(p)) {
-            Logger.debug("[ECP] The tile names has wrong format for the " + datasetId);
-            throw new IllegalArgumentException("The tile names has wrong format for the " + datasetId);
-        }
-
-        int deliminator = p.indexOf("_");
-        // Example: a last tile named 4_7 gives columnCount 5 and rowCount 8; a name without an
-        // underscore makes indexOf return -1 and substring throw.
-        columnCount = Integer.valueOf(p.substring(0, deliminator)) + 1;
-        rowCount = Integer.valueOf(p.substring(deliminator + 1)) + 1;
+        int[] last = parseTileName(tiles[i - 1].getName(), datasetId);
+
+        // Example: a last tile named 4_7 gives columnCount 5 and rowCount 8, so exactly 40 tile
+        // boxes are expected. The product is taken in long so huge indexes cannot overflow.
+        long expected = (last[0] + 1L) * (last[1] + 1L);
+        if (expected != tiles.length) {
+            Logger.debug("[ECP] The dataset " + datasetId + " has " + tiles.length + " tile boxes, expected " + expected);
+            throw new IllegalArgumentException("The dataset " + datasetId + " has " + tiles.length
+                    + " tile boxes, but the last tile " + tiles[i - 1].getName() + " implies " + expected);
+        }
+        columnCount = last[0] + 1;
+        rowCount = last[1] + 1;
+
+        // Every tile must sit at the index its name gives, otherwise tileIndex would pick the
+        // wrong box.
+        for (i = 0; i < tiles.length; i++) {
+            int[] position = parseTileName(tiles[i].getName(), datasetId);
+            if (position[0] != i / rowCount || position[1] != i % rowCount) {
+                Logger.debug("[ECP] Tile " + tiles[i].getName() + " is out of place at " + i + " for the " + datasetId);
+                throw new IllegalArgumentException("The tile " + tiles[i].getName() + " is stored at index " + i
+                        + " but belongs at column " + (i / rowCount) + ", row " + (i % rowCount) + " for the " + datasetId);
+            }
+        }
 
         Logger.debug("[ECP] ECM tile matrix: (" + rowCount + "x" + columnCount + ")");
         // Edge arrays have one more entry than cells: entry i is the lower edge of cell i, and the
@@ -117,6 +132,9 @@
 
         rowEdges[rowCount] = tiles[tileIndex(0, rowCount-1)].getMaxPoint().getLatitude();
 
+        checkIncreasing(columnEdges, "column", datasetId);
+        checkIncreasing(rowEdges, "row", datasetId);
+
         this.datasetId = datasetId;
         this.cityName = cityName;
 
@@ -139,5 +157,51 @@
     public int tileIndex(int column, int row) {
         return this.rowCount * column + row;
     }
+
+    /**
+     * Splits a tile name of the form column_row into its column and row indexes. Throws
+     * IllegalArgumentException when the name is empty, has no underscore, or either part is not a
+     * non-negative integer.
+     */
+    private static int[] parseTileName(String name, String datasetId) {
+        if (StringUtil2.isEmpty(name)) {
+            Logger.debug("[ECP] The tile names has wrong format for the " + datasetId);
+            throw new IllegalArgumentException("The tile names has wrong format for the " + datasetId);
+        }
+        int deliminator = name.indexOf("_");
+        if (deliminator <= 0 || deliminator == name.length() - 1) {
+            throw wrongTileName(name, datasetId);
+        }
+        int column;
+        int row;
+        try {
+            column = Integer.parseInt(name.substring(0, deliminator));
+            row = Integer.parseInt(name.substring(deliminator + 1));
+        } catch (NumberFormatException e) {
+            throw wrongTileName(name, datasetId);
+        }
+        if (column < 0 || row < 0) {
+            throw wrongTileName(name, datasetId);
+        }
+        return new int[] { column, row };
+    }
+
+    private static IllegalArgumentException wrongTileName(String name, String datasetId) {
+        Logger.debug("[ECP] The tile name " + name + " has wrong format for the " + datasetId);
+        return new IllegalArgumentException("The tile name " + name + " has wrong format for the " + datasetId);
+    }
+
+    /**
+     * Edges must rise strictly so that every cell has a positive width; NaN edges are rejected too.
+     */
+    private static void checkIncreasing(double[] edges, String kind, String datasetId) {
+        for (int k = 1; k < edges.length; k++) {
+            if (!(edges[k] > edges[k - 1])) {
+                Logger.debug("[ECP] The " + kind + " edges are not increasing at " + k + " for the " + datasetId);
+                throw new IllegalArgumentException("The " + kind + " edges of the " + datasetId
+                        + " are not increasing at " + k);
+            }
+        }
+    }
     
 }
